The notes screen can be built with both the dialogs overlay and the note editor overlay switched on, and it then shows both at once. The two overlays work on the same date dialog state and the same local date, so stacked together they compete for one date dialog, and either can change the date under the other. Only one overlay should be up at a time. When both are requested, the editor should win, and the dialogs should appear once the editor is no longer requested. Requesting one overlay or neither must behave as it does now.

The screen emits two AnimatedVisibility blocks, and each one listens to its own flag. The first takes this.dialogsVisible and holds NotesScreenDialogs, the second takes this.editorVisible and holds NotesScreenSections with case 0. Nothing relates the two flags to each other. The pair of booleans has four combinations, and the code has a sensible answer for three of them. The fourth, both true, simply shows both overlays.

That would be only a cosmetic matter if the overlays were independent, but they are not. Both blocks are handed this.dateDialogState and this.localDateState. The comment on localDateState says the sharing is deliberate, because separate states would let the parts of the screen disagree. With both overlays composed, one date dialog state has two owners on screen. If each overlay reacts to that state, which the arguments suggest but which I infer rather than know, opening the date dialog from one probably opens it in the other as well.

Take dialogsVisible = true and editorVisible = true. Today the first AnimatedVisibility receives true and the second receives true, so both contents enter and stay for as long as the flags do. With the rule I have in mind the choice is Overlay.EDITOR, so the first block receives false and the second receives true. If the screen is then composed with dialogsVisible = true and editorVisible = false, the choice becomes Overlay.DIALOGS, and the dialogs animate in while the editor animates out.

The other combinations have to come out exactly as before. With true and false the dialogs block gets true and the editor gets false. With false and true it is the reverse. With false and false the choice is Overlay.NONE and both blocks get false. So the only input whose result changes is the one where both are on, which is all the task asks for.

Something has to decide which overlay wins. I pick the editor because its block is emitted last, so in an overlapping container it probably already draws over the dialogs, and it is the one the user sees and works with. It also takes noteTextState, so it is where a note is being written. Hiding the editor in favour of the dialogs would take a half-written note off the screen, which is the worse surprise. Holding the dialogs back only postpones them, because their flag stays as it was passed.

One alternative is to give each overlay its own date dialog state. That would stop the double reaction, but it leaves two overlays stacked and still sharing one local date. It would also mean another constructor value, which every place that builds this screen would have to supply. Another is to reject the combination in the constructor with an exception. These flags describe what is on screen, and a brief overlap while one closes and another opens is easy to produce, so crashing there would be far out of proportion.

I also consider normalising the flags in the constructor, so that the dialogsVisible field becomes false whenever the editor is on. The fields are public, though, and other code may read them expecting the value that was passed in. Overwriting one would blur what was requested with what is shown. I would rather keep the fields as requests and make the decision in invoke, with the field comment saying that the editor takes precedence.

For the decision itself, a bare dialogsVisible && !editorVisible in the first call would work. I prefer a small Overlay enum and a static chooseOverlay, because a single value cannot name two overlays, so the two blocks cannot both be told to show as long as each call compares that value with its own overlay. It also puts the precedence in a function that takes two booleans and needs no composer, which makes it easy to check. Both can stay below public, since nothing outside the package needs them.

Both AnimatedVisibility calls must still be emitted on every pass. It is tempting to wrap them in an if on the chosen overlay, but then the losing block would vanish without its exit animation, and the sequence of composables would differ between passes without a group around the branch. Passing false as the visible argument lets the library run the exit it already runs today. The keys, the captured values and the trailing mask arguments have no reason to change.

One consequence remains. If the dialogs are already up when the editor is requested, they leave through their exit animation, so for that short moment both contents are still composed. The same happens today whenever one flag goes off as the other comes on, so it is no new state, and I would not trade the animation for an abrupt cut. On a first composition with both flags on there is no such overlap, because the dialogs block starts out with false and has nothing to animate away.

The dialogs content leaves the composition while the editor is up, so anything it remembers internally is probably lost in between. Its DialogState values and the date are passed in from outside and survive, so I expect little to be noticed, but it is worth checking once in the running app. The skip branch at the top of invoke needs no attention. The flags are final fields, so a different pair means a different instance, and the choice is made afresh whenever the body runs.

A test should pin down chooseOverlay over all four pairs: NONE for false and false, DIALOGS for true and false, EDITOR for false and true, and above all EDITOR for true and true. A UI test would add the sequence in which both are requested and the editor request is then dropped, expecting the dialogs to appear after it. The comments need care too, since the present one says the first block is driven only by dialogsVisible, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Composes the notes screen from a Scaffold and two overlays. The Scaffold's top bar is a
  * NotesScreenLayoutTopBar and its body is a NoteEditorContent. After it come two
- * AnimatedVisibility blocks: NotesScreenDialogs while dialogsVisible is true, and
- * NotesScreenSections case 0 while editorVisible is true. The class only routes its twenty-five
+ * AnimatedVisibility blocks, of which at most one is told to show: NotesScreenSections case 0
+ * while editorVisible is true, and NotesScreenDialogs while dialogsVisible is true and
+ * editorVisible is not. Apart from that choice the class only routes its twenty-five
  * constructor values to these children, and several are shared. sharedAction reaches both the top
  * bar and the body. localDateState reaches the body and both overlays, noteTextState reaches the
  * body and the editor overlay, and dateDialogState reaches both overlays.
@@ -29,8 +30,20 @@
 
 public final class NotesScreenLayout implements Function2 {
     /**
-     * These flags drive the two overlay blocks; flipping either one animates its block in or out
-     * rather than removing it at once.
+     * The overlay that is told to show above the Scaffold. A single value can never name both
+     * overlays, which a pair of flags can.
+     */
+    enum Overlay {
+        NONE,
+        DIALOGS,
+        EDITOR
+    }
+
+    /**
+     * These flags request the two overlay blocks. They keep the values that were passed in, but
+     * only one block is shown at a time: while editorVisible is true, a dialogsVisible request
+     * waits until the editor is no longer requested. A block that gains or loses its turn
+     * animates in or out rather than appearing or vanishing at once.
      */
     public final boolean dialogsVisible;
     public final boolean editorVisible;
@@ -56,6 +69,10 @@
      * would let those parts disagree.
      */
     public final MutableState localDateState;
+    /**
+     * One date dialog state handed to both overlays. It is the reason they must not be up
+     * together: each would act on the same dialog.
+     */
     public final DialogState dateDialogState;
     public final SettingsAction dialogAction;
     public final DialogState dialogsState;
@@ -90,6 +107,21 @@
         this.editorDialogState = editorDialogState;
     }
 
+    /**
+     * Picks the overlay to show for the two requests. The editor wins when both are set, because
+     * it is emitted last and holds the note being written; the dialogs lose nothing but time,
+     * since their request still stands when the editor goes away.
+     */
+    static Overlay chooseOverlay(boolean dialogsVisible, boolean editorVisible) {
+        if (editorVisible) {
+            return Overlay.EDITOR;
+        }
+        if (dialogsVisible) {
+            return Overlay.DIALOGS;
+        }
+        return Overlay.NONE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -98,6 +130,8 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Decided once per pass, so both overlay blocks below act on the same answer.
+            Overlay overlay = chooseOverlay(this.dialogsVisible, this.editorVisible);
             SettingsAction topBarMenuAction = this.topBarMenuAction;
             BirthdayActions birthdayActions = this.birthdayActions;
             SettingsAction topBarAction = this.topBarAction;
@@ -117,13 +151,15 @@
             // The top bar fills the Scaffold's second parameter and the body lambda fills its
             // content slot. The Scaffold then hands the body its inner padding.
             ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1900228213, new NoteEditorContent(enabled, adsViewModel, uiResult, contentAction, contentDispatcher, contentDialogState, this.contentSecondaryDispatcher, this.contentTertiaryDispatcher, this.sharedAction, this.contentSecondaryAction, noteTextState, localDateState), composer), composer, 805306416, 509);
-            // Emitted after the Scaffold and driven only by dialogsVisible. This block receives
-            // the same dateDialogState and localDateState as the editor block below.
-            AnimatedVisibilityKt.AnimatedVisibility(this.dialogsVisible, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1747527796, new NotesScreenDialogs(this.dateDialogState, this.dialogAction, this.dialogsState, this.localDateState, 0), composer), composer, 196608, 30);
+            // Emitted after the Scaffold. This block receives the same dateDialogState and
+            // localDateState as the editor block below, so it is held back while the editor is
+            // requested. Both blocks are emitted on every pass, and the one that is not chosen
+            // gets false, so that it can still play its exit animation.
+            AnimatedVisibilityKt.AnimatedVisibility(overlay == Overlay.DIALOGS, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1747527796, new NotesScreenDialogs(this.dateDialogState, this.dialogAction, this.dialogsState, this.localDateState, 0), composer), composer, 196608, 30);
             // The editor block uses NotesScreenSections with caseId 0. That body builds its own
             // date and dispatch handlers from these captures and reads the note text and date from
-            // the two states.
-            AnimatedVisibilityKt.AnimatedVisibility(this.editorVisible, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-92002955, new NotesScreenSections(this.dateDialogState, this.editorAction, this.editorDialogState, this.noteTextState, this.localDateState, 0), composer), composer, 196608, 30);
+            // the two states. It shows whenever it is requested, whatever dialogsVisible says.
+            AnimatedVisibilityKt.AnimatedVisibility(overlay == Overlay.EDITOR, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-92002955, new NotesScreenSections(this.dateDialogState, this.editorAction, this.editorDialogState, this.noteTextState, this.localDateState, 0), composer), composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
